The full-screen image viewer always shows a "current/total" label, even where it says nothing. With a single image it reads "1/1", and with no images it is an empty label that still takes up space. A caller also cannot turn the label off for a screen where it is not wanted.

The label should be hidden when there are fewer than two images. Callers should be able to switch it off with a boolean intent extra, `show_indicator`, which defaults to true. Callers that do not pass it should see the label exactly as today whenever there are two or more images.

Today `onCreate` reads the URL list, replacing a missing one with an empty list, and looks up the `indicator` TextView. `showIndicator` then fills it: an empty string when `urls.isEmpty()`, otherwise `(position + 1) + "/" + urls.size()`. It runs once for the starting page and again on every page change. Nothing ever touches the label's visibility, so it stays in whatever state the layout gives it, probably visible. That gives two weak cases. One URL produces "1/1", which counts nothing. No URLs produce a blank TextView that is still laid out. There is also no way for a caller to say it does not want the label at all.

The decision depends on two facts that are both known in `onCreate`: what the caller asked for and how many URLs there are. So I work it out once into a boolean field, `indicatorVisible`, computed as `getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && urls.size() > 1`. I then set the TextView to `View.VISIBLE` or `View.GONE` right after `findViewById`. The field has to be ready before `setAdapter` and the listener are wired, because `showIndicator` reads it. Computing it right after the index is read, before the view lookups, covers that.

I use `GONE` rather than `INVISIBLE` so that a hidden label gives its space back instead of leaving a blank strip. I set the visibility in code rather than relying on the layout, so both branches are explicit. A recreated activity, for example after rotation, recomputes the same value from the same intent, so nothing needs saving.

The extra is a new public constant next to `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`. Callers pass it the same way they pass those two. The default is true, so every caller that builds the intent today without it keeps the label whenever there are several images. The call sites I know of create the intent with `ImagePagerActivity.class` and fill the existing extras. They compile and behave as before, except that a single image no longer shows "1/1". That difference is what the task asks for.

`showIndicator` switches its test from `urls.isEmpty()` to `!indicatorVisible`. An empty list always gives `indicatorVisible == false`, because `0 > 1` is false, so the old empty case falls into the new branch and the old check is covered. In that branch the text is still cleared, which keeps the label's contents harmless if something else ever makes it visible. The counting branch is unchanged and is reached only with two or more URLs.

Some comments need mending. The file header says a page-change listener keeps the label in step, which is no longer the whole story. The class javadoc lists the extras and needs the new one with its default and the fewer-than-two rule. The comment about an empty list giving "a blank label" in `onCreate` stays true, since the label is cleared and now also hidden.

Two examples. With three URLs, index 1 and no new extra, the present code shows "2/3". The new code computes `true && 3 > 1`, keeps the label visible, and still shows "2/3". With one URL and no extra, the present code shows "1/1". The new code computes `true && 1 > 1 == false`, hides the label, and sets its text to "". With three URLs and `show_indicator` set to false, the label is hidden even though several pages exist.

A test should pin down the boundary at exactly two URLs, where the label shows "1/2" and is visible. It should also check that one and zero URLs leave the label `GONE`. It should check that the extra set to false hides it for three URLs, and that swiping while hidden never puts a "x/y" string into it. Leaving the extra out must behave like passing true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a ViewPager, one full-screen ImageView per page, and a page-change
- * listener keeps the position label in step. The URL list from the intent drives both the
+ * listener keeps the position label in step. The label can be switched off by the caller and is
+ * hidden anyway when there are fewer than two images. The URL list from the intent drives both the
  * adapter's page count and the label, so it is made non-null before either one uses it.
  */
 package com.belleto.ui.activity;
@@ -20,15 +21,19 @@
 
 /**
  * 全屏看大图：左右滑动切换，底部显示“当前/总数”，点击图片关闭。
- * Extras: EXTRA_IMAGE_URLS (ArrayList&lt;String&gt; 图片地址)，EXTRA_IMAGE_INDEX (int 起始位置)。
+ * Extras: EXTRA_IMAGE_URLS (ArrayList&lt;String&gt; 图片地址)，EXTRA_IMAGE_INDEX (int 起始位置)，
+ * EXTRA_SHOW_INDICATOR (boolean 是否显示“当前/总数”，默认 true；少于两张图时始终隐藏)。
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Optional; false hides the position label even when there are several images. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
     private ViewPager mPager;
     private TextView indicator;
     private ArrayList<String> urls;
+    private boolean indicatorVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,14 @@
             urls = new ArrayList<String>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The label is shown unless the caller turns it off, and counting a single image ("1/1")
+        // or none tells the user nothing, so it is hidden then as well.
+        indicatorVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) && urls.size() > 1;
 
         mPager = (ViewPager) findViewById(R.id.image_pager_viewpager);
         indicator = (TextView) findViewById(R.id.image_pager_indicator);
+        // GONE rather than INVISIBLE, so a hidden label leaves no empty strip behind.
+        indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,7 +73,9 @@
     }
 
     private void showIndicator(int position) {
-        if (urls.isEmpty()) {
+        if (!indicatorVisible) {
+            // A hidden label (turned off, or fewer than two images, including none) is only
+            // cleared.
             indicator.setText("");
         } else {
             // Positions count from zero, so the third of five images shows 3/5.
